Most banner actions never tell JavaScript when they finish. createWebView, resize, doubleSize, singleSize, showWebView and hideWebView report only missing or malformed arguments. Success is never reported, so a page cannot wait for the banner to exist before it loads content, and every such callback stays pending. Failures that happen on the UI thread are worse. Anything other than a JSON key error escapes the posted work, and doubleSize, singleSize, loadUrl, showWebView and hideWebView catch nothing at all. Such a failure crashes the app instead of reaching the error callback. Each of these actions should end in exactly one success or one error, once its UI work has run. loadUrl should keep its current link reporting.

execute posts nearly all of its work to the UI thread with runOnUiThread and returns true at once. The outer try around each post catches only failures that happen before posting. The main one is args lacking a JSON object at index 0, and the existing comment says this outright. Whatever happens inside the posted Runnable is a separate matter. The callback context is captured as a final and shared with that Runnable. So the Runnable is the only place that can say how the action really went.

Look at what those Runnables do today. In createWebView and resize the body sits in a try that catches only JSONException, and that catch calls callback.error. No path calls callback.success, so a createWebView with all four keys present returns nothing to JavaScript. The same is true of a resize with good arguments. In Cordova a callback that never gets a result stays registered on the JavaScript side. Worse, the page has no event to hang "the banner is ready" on. It can only assume the banner exists because it posted the call.

The other four actions are weaker still. doubleSize, singleSize, showWebView and hideWebView each have a Runnable that calls one method on webView with no try at all. The loadUrl Runnable calls resize, then loadUrl or loadDataWithBaseURL on webView.iFrame, then sets a WebViewClient, also with no try. webView is assigned only inside the createWebView Runnable. If doubleSize runs before that, or after a createWebView whose Runnable failed before assigning it, the dereference throws on the UI thread. Nothing catches it there, so the activity dies. Other runtime failures in createWebView take the same route. One is the (FrameLayout) cast of the content view. Another is the (ViewGroup) cast of its last child. Neither is a JSONException, so both escape the existing catch and kill the app rather than reaching the error callback.

This is one problem, not several. Every action that does UI work should report its outcome from the place where that outcome is known. The cause is that reporting was written only for argument parsing, and the UI thread was treated as if it could not fail or finish.

So for createWebView, resize, doubleSize, singleSize, showWebView and hideWebView, I want each Runnable to end its work with callback.success(). I also want it to catch Exception rather than only JSONException, and to send callback.error(e.getMessage()) after e.printStackTrace(), as the existing catches already do. JSONException is a subclass of Exception. So a missing key still lands in the same catch with the same message as today; the only difference is that other failures now land there too. For the four bare Runnables this means wrapping the single call in a try. The success call goes after it, inside the try, so an error and a success can never both be sent.

loadUrl needs care, because its callback already has a meaning. Each link the user follows is sent as an OK result with keepCallback set. If I also sent a plain success when the load was posted, JavaScript would receive one OK result that is not a link. Because keepCallback would be off, it would also end the callback, and link reporting would stop. So loadUrl gets only the error half. Its whole Runnable body goes inside a try that catches Exception and calls callback.error. setWebViewClient is the last statement in that body. So an error can only come before the client is installed, when no link result has been or could be sent. Sending the error without keepCallback closes a callback that would otherwise never fire. I will extend the comment above setWebViewClient to say a failure ends the callback with an error instead.

I considered an alternative the code itself suggests. I could check webView for null at the top of each branch and return an error before posting. That only covers one of the failures, and the casts in createWebView would still crash. The check would also read a field that only the UI thread writes, from the thread execute runs on. The Runnable is where the state is actually consistent, so that is where the outcome should be decided. I also considered catching RuntimeException next to JSONException, but a single catch of Exception matches the outer handlers already in the file and keeps each branch short.

In createWebView the success call belongs after frame.addView(cont). That way JavaScript hears of success only once the banner is in the view tree. One edge case matters here. If cdvWebView has been removed from frame and something then fails before frame.addView, the page's web view would be detached. Looking at the lines between removeViewAt and addView, they are cont.addView twice and frame.addView. None of those throws in normal use, and the casts that can fail come before the removal. So I leave the order alone. The comment above runOnUiThread in createWebView currently says only that a missing position or size key reaches the error callback from the UI thread. After the change that is too narrow. I will rewrite it to say that the UI-thread work ends in one success or one error callback.

Here is a first example, resize with {"startx":0,"starty":0,"width":320,"height":50} after a successful createWebView. Today webView.resize runs and JavaScript hears nothing. Afterwards it runs and the success callback fires with no message. If the same call lacks "height", getInt throws a JSONException today and after the change alike. It reaches callback.error with the JSON library's message, so that case is unchanged.

A second example is doubleSize sent before any createWebView, so webView is still null. Today the Runnable throws a NullPointerException on the UI thread and the app is killed. Afterwards the exception is caught, its stack trace is printed, and callback.error receives whatever message the exception carries, which may be empty. The app keeps running. The program's tests call exec for doubleSize and for resize with "[]". Whether those run before a createWebView still has to be checked, but either way the result is now a callback rather than a crash. The resize with "[]" fails in the outer catch before anything is posted, exactly as today.

One difference will be noticeable to callers. JavaScript success callbacks passed to createWebView, resize, doubleSize, singleSize, showWebView and hideWebView will now run; today they never do. Code that passed a success handler expecting it to stay silent would now see it called once. I think that is what any caller would reasonably expect from a Cordova exec. The error callback keeps its message text for JSON failures and now also covers runtime failures. loadUrl's link results, their keepCallback flag, and the decision to stop the banner's own navigation are untouched.

I leave several things as they are. The true returned from execute, the false for unknown actions, the height bookkeeping and the resize to size plus size/2 in loadUrl all stay. The order of statements in each Runnable stays too, apart from the success call added at the end of the work.

A test should pin down four things. First, each of the six actions, given valid arguments after createWebView, produces exactly one OK result without keepCallback. Second, doubleSize, singleSize, showWebView and hideWebView called before createWebView produce an ERROR result instead of throwing. Third, resize with a missing key still produces an ERROR carrying the JSON message. Fourth, loadUrl followed by a simulated link still yields an OK result with the URL and keepCallback set, and no earlier OK result.

@@ -48,8 +48,9 @@
 			try {
 				final JSONObject arg = args.getJSONObject(0);
 				Log.d("JSONObject", arg.toString());
-				// Views may only be changed on the UI thread, so the work is posted there. A
-				// missing position or size key reaches the JS error callback from there.
+				// Views may only be changed on the UI thread, so the work is posted there. The
+				// work ends in one JS success callback once the banner is in place, or in one
+				// error callback for any failure there, such as a missing position or size key.
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -75,7 +76,8 @@
 							// cont takes the removed view's place as the content view's last
 							// child.
 							frame.addView(cont);
-						} catch (JSONException e) {
+							callback.success();
+						} catch (Exception e) {
 							e.printStackTrace();
 							callback.error(e.getMessage());
 						}
@@ -98,7 +100,8 @@
 							webView.resize(arg.getInt("startx"),
 									arg.getInt("starty"), arg.getInt("width"),
 									arg.getInt("height"));
-						} catch (JSONException e) {
+							callback.success();
+						} catch (Exception e) {
 							e.printStackTrace();
 							callback.error(e.getMessage());
 						}
@@ -112,7 +115,13 @@
 			try {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						webView.doubleSize(height);
+						try {
+							webView.doubleSize(height);
+							callback.success();
+						} catch (Exception e) {
+							e.printStackTrace();
+							callback.error(e.getMessage());
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -123,7 +132,13 @@
 			try {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						webView.singleSize(height);
+						try {
+							webView.singleSize(height);
+							callback.success();
+						} catch (Exception e) {
+							e.printStackTrace();
+							callback.error(e.getMessage());
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -140,31 +155,38 @@
 				currentUrl = url;
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						// Banner height is 1.5 times size, using integer division: size 50 gives
-						// 50 + 25 = 75 dp, and size 51 gives 51 + 25 = 76 dp.
-						webView.resize(size + (size/2));
-						// Any value other than "true" (case ignored) treats url as HTML markup and
-						// loads it with no base URL.
-						if (isWebPage.equalsIgnoreCase("true")) {
-							webView.iFrame.loadUrl(url);
-						} else {
-							webView.iFrame.loadDataWithBaseURL(null, url, "text/html",
-									"UTF-8", null);
-						}
-						// Each link the user follows is sent to JavaScript as an OK result with
-						// keepCallback set, so this one callback can fire repeatedly; returning
-						// true keeps the banner from navigating itself.
-						webView.iFrame.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view,
-									String url) {
-								PluginResult pluginResult = new PluginResult(
-										PluginResult.Status.OK, url);
-								pluginResult.setKeepCallback(true);
-								callback.sendPluginResult(pluginResult);
-								return true;
+						try {
+							// Banner height is 1.5 times size, using integer division: size 50
+							// gives 50 + 25 = 75 dp, and size 51 gives 51 + 25 = 76 dp.
+							webView.resize(size + (size/2));
+							// Any value other than "true" (case ignored) treats url as HTML
+							// markup and loads it with no base URL.
+							if (isWebPage.equalsIgnoreCase("true")) {
+								webView.iFrame.loadUrl(url);
+							} else {
+								webView.iFrame.loadDataWithBaseURL(null, url, "text/html",
+										"UTF-8", null);
 							}
-						});
+							// Each link the user follows is sent to JavaScript as an OK result
+							// with keepCallback set, so this one callback can fire repeatedly;
+							// returning true keeps the banner from navigating itself. No OK
+							// result is sent for the load itself; a failure before this point
+							// ends the callback with an error instead.
+							webView.iFrame.setWebViewClient(new WebViewClient() {
+								@Override
+								public boolean shouldOverrideUrlLoading(WebView view,
+										String url) {
+									PluginResult pluginResult = new PluginResult(
+											PluginResult.Status.OK, url);
+									pluginResult.setKeepCallback(true);
+									callback.sendPluginResult(pluginResult);
+									return true;
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							callback.error(e.getMessage());
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -175,7 +197,13 @@
 			try {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						webView.showWebView();
+						try {
+							webView.showWebView();
+							callback.success();
+						} catch (Exception e) {
+							e.printStackTrace();
+							callback.error(e.getMessage());
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -186,7 +214,13 @@
 			try {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						webView.hideWebView();
+						try {
+							webView.hideWebView();
+							callback.success();
+						} catch (Exception e) {
+							e.printStackTrace();
+							callback.error(e.getMessage());
+						}
 					}
 				});
 			} catch (Exception e) {
